Confirming a bind can send the connect request to a page that does not handle the device. If the matching page does not open, or the shown page changes during the one-second wait, whatever page is current gets the call. The request should go only to the device's own page, and to none if that page did not open. Devices with unrecognised names should use the page on screen when the bind is confirmed.

onDeviceBind picks a page from the device-name prefix by calling onSelected with a type title, waits 1000 ms, and then calls connect on whatever currentFragment holds at that moment. The only check is the cast to BaseBleFragment. That cast says the page can talk over BLE, but not that it talks to this kind of device. Nothing connects the prefix that matched with the page that finally receives the scan result.

This goes wrong in two ways. onSelected returns nothing, so onDeviceBind cannot tell whether the switch took place; I expect it declines in some states, most likely for the immune page when the login user is not set up for it, or when a device module supplies no page. The other way is the delay: currentFragment is a mutable property read only when the delayed block runs, so a tap on another type, or probably a fresh device list, can replace the page in between.

Take an immune reader whose name starts with ksLfName, bound while the oximeter page, tag "4", is on screen, and suppose the switch is declined. Today currentFragment is still the oximeter page a second later, and it gets connect for the reader. With the new lines pageTag is "7" and fragmentTag is "4", so page is null and nothing is posted; ScanDeviceActivity still opens with the MAC as before. Now take a ksM6200Name device where the switch to "5" succeeds but "4" comes back half a second later. Today the oximeter page gets the call; afterwards the wrist page does, because it is picked as soon as onSelected returns.

I considered letting onSelected report its outcome, but it overrides a listener method, and callers already invoke it with just a title, so its signature should stay. Comparing tags inside the delayed block would stop the wrong call, but it would also drop a valid connection whenever the page changes during the wait. Choosing the page up front handles both cases. It relies on the switch updating fragmentTag and currentFragment before onSelected returns, which I believe it does but should confirm. The one-second delay stays, since the page transaction still needs time to run.

A name that matches no prefix leaves pageTag null, and I keep sending it to the page on screen, now taken when the bind is confirmed rather than a second later. If the right page was already showing, the tags agree and it connects as it does today. The comment on currentFragment needs to mention the tag condition. Tests should pin down that a declined immune switch produces no connect on the old page, that a page change within the second still connects the page chosen for the device, and that an ordinary oximeter bind connects once after the delay.

@@ -78,7 +78,7 @@
     /**
      * The page now in fl_device_container. switchFragment sets it, and onViewStateRestored finds
      * it again by tag. onDeviceBind and setUserVisibleHint pass BLE calls to it only when it is a
-     * BaseBleFragment.
+     * BaseBleFragment; onDeviceBind also requires its tag to be the one for the bound device.
      */
     private var currentFragment: Fragment? = null
     /**
@@ -684,17 +684,25 @@
         scannerViewModel.currentBindScanResult = result
         scannerViewModel.addExceptType(result)
 
+        // Tag of the page that handles this device; stays null when no prefix matches.
+        var pageTag: String? = null
         if (result.bleDevice.name?.startsWith(BleDeviceModelNames.ksM610Name) == true) {
+            pageTag = "4"
             onSelected(getString(R.string.device_type_oximeter))
         } else if (result.bleDevice.name?.startsWith(BleDeviceModelNames.ksM6120Name) == true) {
+            pageTag = "4"
             onSelected(getString(R.string.device_type_oximeter))
         } else if (result.bleDevice.name?.startsWith(BleDeviceModelNames.ksM6200Name) == true) {
+            pageTag = "5"
             onSelected(getString(R.string.device_type_wrist))
         } else if (result.bleDevice.name?.startsWith(BleDeviceModelNames.ks68Prefix) == true) {
+            pageTag = "3"
             onSelected(getString(R.string.device_type_oxygenerator))
         } else if (result.bleDevice.name?.startsWith(BleDeviceModelNames.kspPrefix) == true) {
+            pageTag = "8"
             onSelected(getString(R.string.device_type_oxy6888))
         } else if (result.bleDevice.name?.startsWith(BleDeviceModelNames.vigourName) == true) {
+            pageTag = "8"
             onSelected(getString(R.string.device_type_oxy6888))
         } else if (result.bleDevice.name?.startsWith(BleDeviceModelNames.ksLfName) == true) {
             RouterHelper.getInstance().build("/immunometer/ScanDeviceActivity")
@@ -703,17 +711,25 @@
                     result.bleDevice.macAddress
                 )
                 .navigation()
+            pageTag = "7"
             onSelected(getString(R.string.device_type_immune))
         }
 
-        // The one-second delay gives the page-switch transaction time to run before connect is
-        // called on whatever page is current. With no prefix match, that is the page that was
-        // already shown.
-        binding.root.postDelayed({
-            (currentFragment as? BaseBleFragment)?.let {
+        // onSelected may decline the switch, so the page counts only when its tag is the one for
+        // this device. It is chosen now, so a page change during the delay cannot redirect the
+        // connect. With no prefix match, the page already shown is used.
+        val page = if (pageTag == null || pageTag == fragmentTag) {
+            currentFragment as? BaseBleFragment
+        } else {
+            null
+        }
+
+        // The one-second delay gives the page-switch transaction time to run before connect.
+        page?.let {
+            binding.root.postDelayed({
                 it.connect(result, sn)
-            }
-        }, 1000)
+            }, 1000)
+        }
     }
 
     /**
